The default priorities are inconsistent: "Alta" and "Media" each come with an icon path, but "Baja" has none. Any code that wants a low-priority icon cannot get one from this bundle. The low default priority should ship with its own icon entry, like the other two.

The contents array pairs DEFAULT_HIGH_PRIORITY with DEFAULT_HIGH_PRIORITY_ICON ("images/task_high.gif") and DEFAULT_MEDIUM_PRIORITY with DEFAULT_MEDIUM_PRIORITY_ICON ("images/task_medium.gif"). DEFAULT_LOW_PRIORITY ("Baja") is followed directly by DEFAULT_NULL_PRIORITY and has no icon key. The doc comment on the priority constants says this outright: companion icon keys exist only for the high and medium entries.

As a result, getString("DEFAULT_LOW_PRIORITY_ICON") on this bundle throws MissingResourceException unless a parent bundle happens to hold the key. So a default low priority probably ends up with no icon in the priorities table, while the other two defaults have one.

I want the low entry to follow the existing pattern exactly. That means a "DEFAULT_LOW_PRIORITY_ICON" pair placed right after "DEFAULT_LOW_PRIORITY" in contents, with the value "images/task_low.gif" next to the other priority images. It also needs a matching DEFAULT_LOW_PRIORITY_ICON constant right after DEFAULT_LOW_PRIORITY, whose value is its own name like its neighbours. Keeping both lists in the same order matches the closing note in the file, which asks that the two stay comparable line by line.

I considered reusing one of the existing images, such as the medium icon, for low. I rejected it because a shared icon would make two priorities look identical in the table. I also leave DEFAULT_NULL_PRIORITY ("Ninguna") without an icon. "No priority" having no marker is reasonable, and the priority comment must now say that precisely, or it becomes false.

Existing keys and values are untouched, so every current lookup returns what it returns today. The one observable difference is for DEFAULT_LOW_PRIORITY_ICON. Today getString on that key fails in this bundle; afterwards it returns "images/task_low.gif". Like the other "images/" paths, this one resolves relative to the package when loaded through Class.getResource. The image file task_low.gif still has to be checked to exist beside task_high.gif and task_medium.gif.

A test should pin down three things. First, the new constant's value equals its key. Second, getString(DEFAULT_LOW_PRIORITY_ICON) returns "images/task_low.gif". Third, every *_PRIORITY default except DEFAULT_NULL_PRIORITY now has a matching *_ICON key.

@@ -96,6 +96,7 @@
         {"DEFAULT_MEDIUM_PRIORITY", "Media"},
         {"DEFAULT_MEDIUM_PRIORITY_ICON", "images/task_medium.gif"},
         {"DEFAULT_LOW_PRIORITY", "Baja"},
+        {"DEFAULT_LOW_PRIORITY_ICON", "images/task_low.gif"},
         {"DEFAULT_NULL_PRIORITY", "Ninguna"},
         {"ERROR_PROCESSING_TAGS", "Se ha producido un error al guardar las entradas de etiquetas de tareas"},
         {"TODO_DESCRIPTION", "Descripci\u00F3n"},
@@ -255,13 +256,15 @@
   public final static String REMOVE_MENU_ICON = "REMOVE_MENU_ICON";
   /**
    * The default priority names map to "Alta", "Media" and "Baja", and DEFAULT_NULL_PRIORITY maps
-   * to "Ninguna". Companion icon keys exist in this bundle only for the high and medium entries.
+   * to "Ninguna". Companion icon keys exist in this bundle for the high, medium and low entries,
+   * each naming an image under "images/". DEFAULT_NULL_PRIORITY has no icon key.
    */
   public final static String DEFAULT_HIGH_PRIORITY = "DEFAULT_HIGH_PRIORITY";
   public final static String DEFAULT_HIGH_PRIORITY_ICON = "DEFAULT_HIGH_PRIORITY_ICON";
   public final static String DEFAULT_MEDIUM_PRIORITY = "DEFAULT_MEDIUM_PRIORITY";
   public final static String DEFAULT_MEDIUM_PRIORITY_ICON = "DEFAULT_MEDIUM_PRIORITY_ICON";
   public final static String DEFAULT_LOW_PRIORITY = "DEFAULT_LOW_PRIORITY";
+  public final static String DEFAULT_LOW_PRIORITY_ICON = "DEFAULT_LOW_PRIORITY_ICON";
   public final static String DEFAULT_NULL_PRIORITY = "DEFAULT_NULL_PRIORITY";
   public final static String ERROR_PROCESSING_TAGS = "ERROR_PROCESSING_TAGS";
   public final static String TODO_DESCRIPTION = "TODO_DESCRIPTION";
